The invoice button on the client payments form works on one payment at a time, and only on the row that getSelectedRow reports. When several uninvoiced payments are selected, all but that one are ignored. If that row is already invoiced, the button stays off even though other selected rows still need an invoice. After the selection is cleared, the button can stay enabled and invoice a payment that is no longer selected. Invoicing should cover every selected payment of the chosen client that has no invoice yet, and end with one clear report of what succeeded and what failed.

Today the invoice button is driven by two fields, incID and fatID. GridSelection reads them from columns 0 and 10 of the row that getSelectedRow returns, and only when that value is zero or more. It enables btnFattura when fatID is empty, incID is not, and a client has been chosen. The FATTURA command then sends a single "fatturaDaIncasso" request carrying incID, shows the server's string as an error or as information depending on whether it starts with "Errore", and reloads the grid filtered on cliID.

This causes three problems. First, the grid clearly allows several rows to be selected, since STAMPA_RICEVUTA already reads getSelectedRows. Yet invoicing only ever looks at one row. Second, the button depends on that one row. If the lead selected row already has a fatID, the button is disabled even when the rest of the selection is full of red, uninvoiced rows. Third, when getSelectedRow returns a negative value, incID and fatID keep their earlier values, as the GridSelection comment says. The button is then enabled or disabled according to a row that is no longer selected. Clicking it in that state sends a request for a payment the user can no longer see highlighted.

Take an example. Rows with ids 101, 102 and 105 are selected. 102 already has fatID 7, and the other two have none. Under the present lines the button follows whichever row getSelectedRow reports. If that is 101, only 101 is invoiced. If it were 102, the button would be disabled and nothing could be invoiced. Under the new lines the list of invoiceable payments is [101, 105]. The user confirms "Generare la fattura per 2 incassi selezionati?" and two requests go out. Suppose 105 comes back with a text starting with "Errore" and 101 with anything else. The dialog then reads "Fatture generate: 1 su 2 (1 con errori)", followed by the line for 105 and then the line for 101. It is shown as an error dialog.

I keep the server protocol exactly as it is. Each payment still gets its own "ManageSmart"/"fatturaDaIncasso" command with one incID. A batch command would need a server change, and the per-payment answer string is what the current handling is built around. Sending one request per id also means every payment gets its own result, which the summary needs anyway.

The rule for which rows count lives in one helper, getIncassiDaFatturare. It walks getSelectedRows and keeps a row when column 0 gives an id and column 10 gives no fatID. It also checks column 11 against cliID. The grid is already filtered on i.cliID, so this last check should always pass. It is a cheap guard in case the grid is still showing a previous client's rows while a reload is pending. A row with an empty column 11 is accepted, because the filter already guarantees the client. Duplicate ids are skipped, and with no client chosen the list is empty. This keeps the old requirement that a client must be chosen before invoicing.

The button state comes from the same helper, through aggiornaPulsanteFattura. That way the button and the command can never disagree about what will be invoiced. GridSelection still fills incID and fatID from the lead row exactly as before, because those package fields may be read elsewhere in the program and their documented behaviour is harmless. It no longer uses them to decide the button. Once the selection is cleared, the helper finds no rows and the button turns off. That is the one behaviour change a user will notice besides the batch itself.

The command recomputes the list at the moment it runs instead of trusting a list kept from the last selection event. If the list turns out to be empty, the button is disabled and nothing is sent. This closes the stale-incID path for good.

For a single payment I keep the present experience byte for byte. There is no confirmation, the server's own message is shown, and the dialog type follows the "Errore" prefix, including the default text "Errore impossibile generare la fattura" for an empty answer. That default moves into fatturaIncasso so every request gets it. For two or more payments a confirmation comes first, because an accidental click would otherwise create several invoices at once. Then a summary is built by componiRiepilogo. The dialog is an error dialog if contaErrori finds at least one failure, and informational otherwise.

The summary could grow long when many rows are selected. Detail lines are therefore capped by MAX_RIGHE_RIEPILOGO, set to 20. Failures are listed before successes so they are the first thing shown. Any lines beyond the cap are folded into a closing "... altri N incassi" line. With 25 successful payments, the header reads "Fatture generate: 25 su 25", followed by 20 detail lines and "... altri 5 incassi".

While the requests are going out, fatturazioneInCorso is true and aggiornaPulsanteFattura keeps the button disabled. Selection events fired during the loop cannot re-enable it and start a second run. The flag is reset in a finally block. An exception from sendCommand still propagates exactly as it does today, since the current code does not catch it either, but it cannot leave the button locked forever.

After the run, the grid reload stays as it is, so invoiced rows lose their red colour. The reload changes fatID values and probably clears the selection. For that reason finishedLoading in GridLoadingAdapter now ends by calling aggiornaPulsanteFattura. The button is then re-evaluated against the fresh rows rather than left as it was before the reload. Saves and deletes probably reload the grid too, so they benefit from the same call.

AfterLoad still disables the button after a record load and relies on GridSelection to decide afterwards, as its comment says. I leave that alone because the order in which the engine fires the two events is part of the existing contract. The header comment, the incID field comment and the GridSelection comment all describe single-row invoicing, so each is rewritten to match.

A test should pin down a few cases. A selection mixing invoiced and uninvoiced rows sends requests only for the uninvoiced ids, in the order getSelectedRows returns them. An empty selection, or no chosen client, leaves the button disabled and sends nothing. A single payment shows the raw server message with the same dialog type as today. A batch with one "Errore" answer produces the count header and an error dialog. More than 20 results produce the "altri" line with the right remainder. Finally, the button is disabled while requests are in progress and is re-evaluated after the grid finishes reloading.

@@ -4,9 +4,10 @@
  * events. The constructor creates the engine and the two protocol clients. FormDefinition then
  * sets up the payments grid, the fields, the validators and the combos, attaches EventManager and
  * opens the engine. A client is picked through SearchKeyMouseListener, which sets cliID and
- * reloads the grid filtered on that client. Selecting a grid row fills incID and fatID, and these
- * decide whether the invoice button is enabled. The FATTURA command asks the server to invoice the
- * selected payment, and GridLoadingAdapter paints red every row that still has no invoice.
+ * reloads the grid filtered on that client. Selecting grid rows fills incID and fatID from the lead
+ * row, and the invoice button is enabled while the selection holds at least one payment of the
+ * chosen client with no invoice. The FATTURA command asks the server to invoice each such payment
+ * and reports the results, and GridLoadingAdapter paints red every row that still has no invoice.
  */
 package forms;
 
@@ -54,8 +55,8 @@
 	 */
 	Integer cliID = null;
 	/**
-	 * incID and fatID come from grid columns 0 and 10 of the selected row, and FATTURA sends incID
-	 * to the server.
+	 * incID and fatID come from grid columns 0 and 10 of the lead selected row. FATTURA does not
+	 * rely on them: it invoices every selected row that still has no invoice.
 	 */
 	Integer incID = null;
 	Integer oldmpadID = 0;
@@ -77,6 +78,15 @@
 	 * Client record fetched after a search, shown by impostaCliente.
 	 */
 	tClientiBO cliente = null;
+	/**
+	 * True while FATTURA is sending its requests, so that selection changes fired meanwhile do not
+	 * re-enable the invoice button.
+	 */
+	boolean fatturazioneInCorso = false;
+	/**
+	 * Maximum number of per-payment lines shown in the summary of a multiple invoicing.
+	 */
+	static final int MAX_RIGHE_RIEPILOGO = 20;
 
 	/**
 	 * The ids are assigned before the Engine is built because the engine is created from
@@ -165,6 +175,8 @@
 		eng.addField(form.cmbDescrizione,"incDescrizionePagamento","ComboData");
 		eng.addField(form.cmbDettaglio,"incNote","ComboData");
 		eng.addField(form.cmbDescrizioneContropartita, "pcoID","ComboData");
+		// The invoice button is enabled only while the grid selection contains at least one
+		// payment of the chosen client without an invoice; see aggiornaPulsanteFattura.
 		eng.addCommand(form.btnFattura, "FATTURA", "JButton");
 		form.btnFattura.setVisible(true);
 
@@ -358,9 +370,10 @@
 			}
 		}
 		/**
-		 * With no selected row, incID and fatID keep their previous values. The invoice button is
-		 * enabled only for a payment that has an id, has no invoice yet and belongs to a chosen
-		 * client.
+		 * With no selected row, incID and fatID keep their previous values, but they no longer
+		 * decide the invoice button. The button follows the whole current selection: it is enabled
+		 * only when at least one selected payment has an id, has no invoice yet and belongs to the
+		 * chosen client.
 		 */
 		public void GridSelection(int firstRowIndex, int lastRowIndex) {
 			int row = form.grdPagamenti.getSelectedRow();
@@ -368,11 +381,7 @@
 				incID = getSafeInteger(form.grdPagamenti.GetValueAt(row, 0));
 				fatID = getSafeInteger(form.grdPagamenti.GetValueAt(row, 10));
 			}
-			if(isEmpty(fatID) && !isEmpty(incID) && !isEmpty(cliID)){
-				form.btnFattura.Disable(false);
-			} else {
-				form.btnFattura.Disable(true);
-			}
+			aggiornaPulsanteFattura();
 		}
 		/**
 		 * Clearing oldmpaTipo lets a new record take any payment type. The operator and the
@@ -402,20 +411,48 @@
 				fMain.frame.stack.OpenPanelAddExit("fModalitaPagamento", evt);
 			}
 			if(sCmd.equals("FATTURA")){
-				// The server answers with a message string. An empty answer is replaced by a
-				// default error text, and any text starting with "Errore" is shown as an error,
-				// anything else as information.
-				Object result = protonew.sendCommand(new Command(Configuration.sessionID, "ManageSmart", "fatturaDaIncasso",incID));
-				String err = (String)result;
-				if(isEmpty(err)){
-					err = "Errore impossibile generare la fattura";
-				}
-				if(err.startsWith("Errore")){
-					javax.swing.JOptionPane.showMessageDialog(form.fmain, err, fMain.DIALOG_TITLE,javax.swing.JOptionPane.ERROR_MESSAGE);
+				// Every selected payment of the chosen client that still has no invoice is sent to
+				// the server, one request per payment. The server answers each with a message
+				// string: an empty answer is replaced by a default error text, and any text
+				// starting with "Errore" counts as an error.
+				Vector<Integer> ids = getIncassiDaFatturare();
+				if(ids.isEmpty()){
+					form.btnFattura.Disable(true);
+					return;
+				}
+				// Invoicing several payments at once is confirmed first, since it creates one
+				// invoice per payment.
+				if(ids.size()>1){
+					int r = javax.swing.JOptionPane.showConfirmDialog(form.fmain, "Generare la fattura per " + ids.size() + " incassi selezionati?", fMain.DIALOG_TITLE, javax.swing.JOptionPane.YES_NO_OPTION);
+					if(r!=javax.swing.JOptionPane.YES_OPTION){
+						return;
+					}
+				}
+				Vector<String> esiti = new Vector<String>();
+				fatturazioneInCorso = true;
+				form.btnFattura.Disable(true);
+				try{
+					for(int i=0;i<ids.size();i++){
+						esiti.add(fatturaIncasso(ids.get(i)));
+					}
+				} finally {
+					fatturazioneInCorso = false;
+				}
+				// A single payment keeps the server's own message; several payments get one
+				// summary. Either is shown as an error when at least one answer is an error,
+				// otherwise as information.
+				String msg;
+				if(ids.size()==1){
+					msg = esiti.get(0);
 				} else {
-					javax.swing.JOptionPane.showMessageDialog(form.fmain, err, fMain.DIALOG_TITLE,javax.swing.JOptionPane.INFORMATION_MESSAGE);
-				}
-				// Reloading the grid lets a newly invoiced row lose its red highlight.
+					msg = componiRiepilogo(ids, esiti);
+				}
+				if(contaErrori(esiti)>0){
+					javax.swing.JOptionPane.showMessageDialog(form.fmain, msg, fMain.DIALOG_TITLE,javax.swing.JOptionPane.ERROR_MESSAGE);
+				} else {
+					javax.swing.JOptionPane.showMessageDialog(form.fmain, msg, fMain.DIALOG_TITLE,javax.swing.JOptionPane.INFORMATION_MESSAGE);
+				}
+				// Reloading the grid lets newly invoiced rows lose their red highlight.
 				if(!isEmpty(cliID)){
 				String filter = "i.cliID=" + cliID;
 				form.grdPagamenti.Filter = filter;
@@ -485,6 +522,109 @@
 		if(fieldName.equals("incDataPagamento")){
 		}
 		return true;
+	}
+	/**
+	 * Returns the ids (column 0) of the selected grid rows that can still be invoiced: the row has
+	 * an id, has no fatID (column 10) and belongs to the chosen client (column 11, when filled).
+	 * Ids come in the order the grid reports the selected rows, each only once. With no client
+	 * chosen the list is empty.
+	 */
+	private Vector<Integer> getIncassiDaFatturare(){
+		Vector<Integer> ids = new Vector<Integer>();
+		if(isEmpty(cliID)){
+			return ids;
+		}
+		int[] rows = form.grdPagamenti.getSelectedRows();
+		if(rows==null){
+			return ids;
+		}
+		for(int i=0;i<rows.length;i++){
+			int row = rows[i];
+			if(row<0){
+				continue;
+			}
+			Integer id = getSafeInteger(form.grdPagamenti.GetValueAt(row, 0));
+			Integer fat = getSafeInteger(form.grdPagamenti.GetValueAt(row, 10));
+			Integer cli = getSafeInteger(form.grdPagamenti.GetValueAt(row, 11));
+			if(isEmpty(id) || !isEmpty(fat)){
+				continue;
+			}
+			if(!isEmpty(cli) && !cli.equals(cliID)){
+				continue;
+			}
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Enables the invoice button only when the current selection holds something to invoice and
+	 * no invoicing is in progress.
+	 */
+	private void aggiornaPulsanteFattura(){
+		if(fatturazioneInCorso){
+			form.btnFattura.Disable(true);
+			return;
+		}
+		form.btnFattura.Disable(getIncassiDaFatturare().isEmpty());
+	}
+	/**
+	 * Asks the server to invoice one payment and returns its answer. An empty answer is replaced by
+	 * the default error text.
+	 */
+	private String fatturaIncasso(Integer id){
+		Object result = protonew.sendCommand(new Command(Configuration.sessionID, "ManageSmart", "fatturaDaIncasso",id));
+		String msg = (String)result;
+		if(isEmpty(msg)){
+			msg = "Errore impossibile generare la fattura";
+		}
+		return msg;
+	}
+	/**
+	 * Counts the answers that start with "Errore".
+	 */
+	private int contaErrori(Vector<String> esiti){
+		int n = 0;
+		for(int i=0;i<esiti.size();i++){
+			if(esiti.get(i).startsWith("Errore")){
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Builds the summary of a multiple invoicing. esiti.get(i) is the answer for ids.get(i). The
+	 * header gives how many invoices were generated out of how many payments; then one line per
+	 * payment follows, failures first, up to MAX_RIGHE_RIEPILOGO lines, and the remainder is
+	 * folded into a closing count.
+	 */
+	private String componiRiepilogo(Vector<Integer> ids, Vector<String> esiti){
+		int totale = ids.size();
+		int errori = contaErrori(esiti);
+		StringBuffer sb = new StringBuffer();
+		sb.append("Fatture generate: ").append(totale - errori).append(" su ").append(totale);
+		if(errori>0){
+			sb.append(" (").append(errori).append(" con errori)");
+		}
+		int righe = 0;
+		for(int pass=0;pass<2;pass++){
+			boolean cercaErrori = (pass==0);
+			for(int i=0;i<totale;i++){
+				String esito = esiti.get(i);
+				if(esito.startsWith("Errore")!=cercaErrori){
+					continue;
+				}
+				if(righe<MAX_RIGHE_RIEPILOGO){
+					sb.append("\nIncasso ").append(ids.get(i)).append(": ").append(esito);
+				}
+				righe++;
+			}
+		}
+		if(righe>MAX_RIGHE_RIEPILOGO){
+			sb.append("\n... altri ").append(righe - MAX_RIGHE_RIEPILOGO).append(" incassi");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Does nothing until a client search has loaded cliente.
@@ -594,6 +734,9 @@
 					table.SetRowForeground(r, javax.swing.UIManager.getColor("Table.foreground"));
 				}
 			}
+			// A reload changes fatID values and possibly the selection, so the invoice button is
+			// re-evaluated against the fresh rows.
+			aggiornaPulsanteFattura();
 		}
 
 		public void startedLoading(TableData.StartedLoadingEvent evt) {}
